The generated connector interface imports every business object schema, and the fault schema, by bare file name. It therefore only resolves when all the .xsd files sit beside the WSDL. Let whoever generates it optionally say, as a third entry of the argument list, which folder the schemas live in, so that projects with a separate schema folder get working imports. Output without that entry must stay the same.

The import section writes one xsd:import per source BO, and its schemaLocation is just the BO name followed by BG.xsd. For a BO named Customer that gives schemaLocation="CustomerBG.xsd". The fault schema import after the loop has WICSFault.xsd baked into TEXT_13. Both are relative references, so a reader of the WSDL looks for them in the WSDL's own folder. Nothing in the argument list can change that: generate reads entry 0 as the project name and entry 1 as the Mappings, and ignores anything further.

The argument is already a positional ArrayList, so an optional third entry is the natural place for the folder. A setter or a second generate method would give this template a calling style of its own. The migrator creates the object with the no-argument constructor, and that keeps working. It probably passes only the two entries today, in which case the folder stays an empty string, and appending that changes nothing in the output. I treat a null third entry the same way, so a caller can hand over an unset value without building a different list.

The fault import has to follow the same folder, otherwise the BO schemas would resolve and the WICSFault one would not. That means TEXT_13 must end right after the opening quote of its schemaLocation, with the file name in a fragment of its own. I number that one TEXT_33 and place it next to TEXT_13 rather than renumber everything after it. TEXT_13 is protected, so a subclass reading it would see the shorter text; I think that is unlikely, but it is worth a quick check.

With Customer and a folder of ../xsd, today's lines still write CustomerBG.xsd and WICSFault.xsd. The new ones write ../xsd/CustomerBG.xsd and ../xsd/WICSFault.xsd. The separator is supplied when the folder does not end in one, so ../xsd/ gives the same result. schemaLocation is a URI reference, so backslashes become forward slashes: schemas\bo comes out as schemas/bo/CustomerBG.xsd, which matters if a caller builds the value from a Windows path. An empty string must not gain a slash, because /CustomerBG.xsd would point at the root. Apart from this the value goes in as given, just as the project name does, so the caller has to supply something that is valid inside an attribute.

Tests should pin that a two-entry list, a null third entry and an empty third entry all produce identical text with bare file names. They should also check ../xsd with and without the trailing slash, the backslash form, and that the fault import carries the same prefix as the BO imports. The import namespaces must not pick up the folder in any of these cases. A third entry that is not a String fails on the cast, in line with how the first two entries behave.

@@ -46,7 +46,8 @@
   protected final String TEXT_10 = NL + "      <xsd:import namespace=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
   protected final String TEXT_11 = "BG\" schemaLocation=\"";
   protected final String TEXT_12 = "BG.xsd\" />";
-  protected final String TEXT_13 = NL + "      <xsd:import namespace=\"http://www.ibm.com/websphere/crossworlds/2002/FaultSchema/WICSFault\" schemaLocation=\"WICSFault.xsd\" />";
+  protected final String TEXT_13 = NL + "      <xsd:import namespace=\"http://www.ibm.com/websphere/crossworlds/2002/FaultSchema/WICSFault\" schemaLocation=\"";
+  protected final String TEXT_33 = "WICSFault.xsd\" />";
   protected final String TEXT_14 = NL + "      <xsd:element name=\"";
   protected final String TEXT_15 = "BG\" type=\"";
   protected final String TEXT_16 = "BG\" />" + NL + "      <xsd:element name=\"";
@@ -68,7 +69,10 @@
   protected final String TEXT_32 = NL + "  </portType>" + NL + "</definitions>";
 
   /**
-   * @param argument an ArrayList holding the project name and the synchronous Mappings
+   * @param argument an ArrayList holding the project name and the synchronous Mappings, and
+   *        optionally, as a third entry, the folder of the imported .xsd files as a String,
+   *        relative to the WSDL; when it is absent, null or empty the files are expected beside
+   *        the WSDL
    */
   public String generate(Object argument)
   {
@@ -78,6 +82,15 @@
     ArrayList list = (ArrayList)argument;
     String projectName = (String)list.get(0);
     Mappings mappings = (Mappings)list.get(1);
+    // Put in front of every schema file name, so it is either empty or ends in a slash. A
+    // schemaLocation is a URI, hence no backslashes.
+    String schemaFolder = "";
+    if (list.size() > 2 && list.get(2) != null) {
+      schemaFolder = ((String)list.get(2)).replace('\\', '/');
+      if (schemaFolder.length() > 0 && !schemaFolder.endsWith("/")) {
+        schemaFolder = schemaFolder + "/";
+      }
+    }
     // Being a set, each source BO appears once in every loop below.
     HashSet sourceBOs = mappings.getSourceBOs();
     stringBuffer.append(TEXT_1);
@@ -102,7 +115,8 @@
     stringBuffer.append(TEXT_8);
     stringBuffer.append(projectName);
     stringBuffer.append(TEXT_9);
-    // Each BO's schema is imported from a relative file named after it, such as CustomerBG.xsd.
+    // Each BO's schema is imported from a file named after it in the schema folder, such as
+    // CustomerBG.xsd, or ../xsd/CustomerBG.xsd for the folder "../xsd".
     for (Iterator it = sourceBOs.iterator(); it.hasNext();) {
       String bo = (String)it.next();
       stringBuffer.append(TEXT_10);
@@ -110,10 +124,14 @@
       stringBuffer.append(TEXT_4);
       stringBuffer.append(bo);
       stringBuffer.append(TEXT_11);
+      stringBuffer.append(schemaFolder);
       stringBuffer.append(bo);
       stringBuffer.append(TEXT_12);
     }
+    // The fault schema lies in the same folder as the BO schemas.
     stringBuffer.append(TEXT_13);
+    stringBuffer.append(schemaFolder);
+    stringBuffer.append(TEXT_33);
     // Two elements per BO, such as CustomerBG and CustomerBGResponse, both typed
     // CustomerBG:Customer; the "BG:" literal joins the prefix declared in the first loop to the
     // type name.
